When the checked list passed to setChecked is null, binding leaves each row's toggle as it was. A recycled row keeps the on/off state of the store it showed before, including a state set by a tap, so stores nobody selected can appear checked while scrolling. A null list should mean "nothing checked", and every bound row should show the state of its own store.

In onBindViewHolder the toggle is set only inside `if (checked != null)`. The check avoids a crash, but when it fails the bind does not change the on/off state of `holder.mChoose` at all. RecyclerView reuses view holders, so the toggle keeps whatever state it had for the previous position. onClick also flips the toggle on screen before it notifies the listener. As a result, a state produced by a tap on one store can reappear on a different store once its row is recycled. The name text and the tag are reset on every bind, so only the toggle goes stale.

Here is a concrete case. The caller calls `setChecked(null)`, and the user taps row 0, which flips its toggle on. The user then scrolls until that holder is rebound to position 10. Today the null check fails, and row 10 shows as checked even though nothing marks it so. With the fix, the bind sets the toggle from the checked list, which is empty in this case, so row 10 shows unchecked. A second case: the list becomes null while some rows show checked from an earlier non-null list. Those rows stay checked today. After the fix they all redraw unchecked on the `notifyDataSetChanged` that setChecked already triggers.

I considered keeping the guard and adding an `else` branch that clears the toggle. That would fix binding, but it keeps two meanings for "no selection" spread across the adapter. The field already starts as an empty list, so treating a null argument the same way in setChecked is simpler. The field is then never null, and the bind can set the toggle unconditionally from `checked.contains(...)`. The comment on setChecked says the adapter keeps the given list as it is. That remains true for any real list, since a caller's later changes to it still show on the next bind. I extend the comment to say that null counts as empty. Callers that pass a list today see no difference.

I also read `stores.get(position)` once into a local, so the name and the checked state come from the same store, and I replace the comment about the null check, which would no longer be accurate. The onClick path stays as it is. It still flips the toggle for immediate feedback, and its comment already notes that the next bind resets the toggle from the checked list. That statement is now true in every case, where before it held only when the list was non-null.

A test should bind a holder to a position whose store is in the checked list, then call `setChecked(null)` and rebind the same holder to that position. The toggle must then be off. A second test should flip a holder's toggle on, rebind it to a store that is not in the list, and expect it off. A third test should pass a non-null list and confirm that a store added to that list afterwards shows as checked on the next bind.

@@ -39,10 +39,10 @@
 
     /**
      * Keeps the given list as it is and redraws all rows, so later changes to that list show on
-     * the next bind.
+     * the next bind. A null list counts as an empty one, so every row is then shown unchecked.
      */
     public void setChecked(List<BBelongStore> checked) {
-        this.checked = checked;
+        this.checked = checked != null ? checked : new ArrayList<BBelongStore>();
         notifyDataSetChanged();
     }
 
@@ -54,11 +54,11 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
-        holder.mName.setText(stores.get(position).getsName());
-        // This check keeps binding from dereferencing a null list.
-        if (checked != null) {
-            holder.mChoose.setChecked(checked.contains(stores.get(position)));
-        }
+        BBelongStore store = stores.get(position);
+        holder.mName.setText(store.getsName());
+        // Every bind sets the toggle, so a recycled row never keeps the state it had for the store
+        // it showed before, nor a state left by a tap on that store.
+        holder.mChoose.setChecked(checked.contains(store));
         // The position is stored on the toggle, and onClick reads it back from there.
         holder.mChoose.setTag(position);
     }
